The prior-period percent difference measure can only be built when a hierarchy is named. If the name is null or blank, the calculation usually ends in an unhelpful error, although a dimension alone is enough to say what to lag over. When no hierarchy is named, the calculation should run over the chosen dimension itself. A hierarchy name that does not exist on the dimension must remain a failure, never a silent switch to the dimension. That error, and the one for a dimension not found in the cube, should say which name was missing. Measures with a valid hierarchy must come out as they do now.

The expression takes its direction through time from one DimensionArgument, and today that argument is always built from hier. The variable starts as null and is only set when a hierarchy of j_ret has a name exactly equal to what getCalcHierarchy returns. Nothing between the end of that loop and the construction of drg asks whether a match was found, so an empty or blank name and "the hierarchy asked for does not exist" both arrive there as the same null.

The present code already has half of what I need. It builds a DimensionArgument from j_ret and throws the object away, which at least shows that the class accepts a primary dimension as well as a hierarchy. As written, that statement does nothing for the result. The feature is to make that argument the real one when no hierarchy is named, and to stop building it when it isn't used.

Take a dimension with the hierarchies CALENDAR and FISCAL. With the name null, the first pass of the loop calls "CALENDAR".compareTo(null), which throws a NullPointerException. With an empty name, neither comparison gives 0, hier stays null and the constructor is handed a null hierarchy, which probably fails inside the library. In the new code both inputs make byHier false, the loop body never runs, and drg is built from j_ret. With the name FISCAL, byHier is true, the loop settles on the same hierarchy as before and drg is built from it.

The question of what counts as "none" gets its own small method, isHierarchyNamed, because the answer has three cases: null, an empty string, and a string of blanks. I trim only to answer that question. The name itself goes into the comparison untouched, so " FISCAL " still doesn't match FISCAL. Quietly trimming there would loosen an exact match that the comment in the loop promises, and nothing about this feature calls for it.

The tempting shortcut is to use the dimension whenever hier ends up null. I don't want that. If someone names FISCL by mistake, the shortcut would hand back a working measure that lags over something other than what was asked for, and the numbers would look believable. So a name that was given but not matched throws an IllegalArgumentException reading "Hierarchy FISCL was not found in dimension " followed by the dimension's name. According to the class comment, errors are logged and displayed and the method then returns null, so this one takes the ordinary path and merely carries a message worth reading.

Another possibility is to pick a hierarchy for the user, for instance the first one in the list. That makes the result depend on the order in which getHierarchies happens to return things, and it presents a guess as if it were a choice. Passing the dimension leaves the matter to the OLAP engine, which probably applies the dimension's default hierarchy. I would confirm that against a real analytic workspace before describing it to users in those terms.

The dimension needs a little more care than before, since it can now be the argument itself. A missing one fails today either in the discarded constructor call or at j_ret.getHierarchies(), and neither failure is likely to mention the name that was looked up. I check j_ret where the discarded object was built and throw with the value of getCalcDimension in the text. It was a failure before and it is a failure now; only the exception and its wording differ.

I leave the loop in place and put byHier in front of it2.hasNext(), so that with no name there is nothing to compare and the list isn't walked. That helps in one more way: the loop casts every entry to MdmLevelHierarchy, so a dimension holding some other sort of hierarchy would trip over the cast, and a calculation that needs no hierarchy now never gets that far. Named lookups keep the cast and the last-match rule. The name is read once into hierName, so the value that is tested, compared and reported is the same one.

For callers the surface is unchanged. CalcManager creates the panel with its no-argument constructor, and neither that nor any public signature is touched. What remains to be checked is whether the inherited panel lets a user leave the hierarchy empty; if it insists on a selection, the new path is reached only when the accessor returns null or a blank for some other reason. The class comment says the argument is for the named hierarchy, so it has to describe the second case too, as does the remark about the separate dimension list.

A test should pin down four things with a dimension that has two hierarchies. A valid name gives an argument on that hierarchy. Null, an empty string and a few spaces each give an argument on the dimension. An unknown name gives a null expression and an error containing both names, and never an expression over the dimension. An unknown dimension gives a null expression and an error with that dimension's name, whether or not a hierarchy is named.

@@ -3,7 +3,9 @@
  * The first measure is turned into a column of its own cube's query and is optionally qualified by
  * qualmeacond1. It is then passed with the decoded period count and a DimensionArgument for the
  * hierarchy named by getCalcHierarchy. That hierarchy belongs to the dimension named by
- * getCalcDimension. Cubes are searched across the schema owning measCube, but the dimension only
+ * getCalcDimension. When no hierarchy is named, the argument is built from that dimension itself;
+ * a hierarchy name that the dimension does not have is an error.
+ * Cubes are searched across the schema owning measCube, but the dimension only
  * within measCube. Errors are logged and displayed, and the method then returns null.
  */
 package oracle.olap.awm.plugin.derivedmeasure;
@@ -142,25 +144,47 @@
 		}
 
 	}
-    new DimensionArgument(j_ret);
+    // The dimension may itself become the argument, so one that is not found is reported by name.
+    if(j_ret==null)
+    {
+          throw new IllegalArgumentException("Dimension "+this.getCalcDimension()+" was not found in the cube");
+    }
+    // Without a hierarchy name the function runs over the dimension itself.
+    String hierName=this.getCalcHierarchy();
+    boolean byHier=isHierarchyNamed(hierName);
 
 
     MdmLevelHierarchy hier=null;
     List levelHierarchys1 = j_ret.getHierarchies();
 	Iterator<MdmLevelHierarchy> it2 = levelHierarchys1.iterator();
-                 // Hierarchy names are compared exactly; the last equal name is kept.
-                 while (it2.hasNext()) {
+                 // Hierarchy names are compared exactly; the last equal name is kept. With no
+                 // hierarchy named there is nothing to compare, and the list is not walked.
+                 while (byHier && it2.hasNext()) {
                          String str2=null;
 		MdmLevelHierarchy tmphry = (MdmLevelHierarchy)it2.next();
                    str2 =tmphry.getName();
-                if(str2.compareTo(this.getCalcHierarchy())==0){
+                if(str2.compareTo(hierName)==0){
                          System.out.println(str2);
                          hier = tmphry;
 		}
 	}
-      DimensionArgument drg =  new DimensionArgument(hier);
+      // A name that matches nothing is an error: falling back to the dimension here would change
+      // what the measure means without telling the user.
+      if(byHier && hier==null)
+      {
+          throw new IllegalArgumentException("Hierarchy "+hierName+" was not found in dimension "+this.getCalcDimension());
+      }
+      DimensionArgument drg=null;
+      if(byHier)
+      {
+          drg = new DimensionArgument(hier);
+      }
+      else
+      {
+          drg = new DimensionArgument(j_ret);
+      }
 	  // The measure goes first and the period count second in the function arguments, with the
-	  // hierarchy in the separate dimension list.
+	  // hierarchy or the dimension in the separate dimension list.
 	  ArrayList<Expression> o = new ArrayList<Expression>();
 	  DimensionArgument[] e1 = new DimensionArgument[1];
 	    if(xprd1!=null){
@@ -194,6 +218,16 @@
 	}
 
 	/**
+	 * Tells whether a hierarchy is named for the calculation. Null, an empty name and a name made
+	 * only of blanks all mean that none is. The name is trimmed for this question only; the
+	 * lookup compares it as it stands.
+	 */
+	private boolean isHierarchyNamed(String hierName)
+	{
+		return hierName!=null && hierName.trim().length()>0;
+	}
+
+	/**
 	 * Returns a new list whose only entry is CALCNAME; the connection is ignored.
 	 */
 	public List<String> getCalcTypes(Connection conn)
